The tugas model hands its progress back only as a raw string. The PROGRESS_* constants say which values exist, but nothing in the class uses them, so every screen that reacts to progress compares strings itself. That is easy to get wrong: calling equals() on a progress that is missing from the input throws, and a typo in a literal fails silently. The model should offer a typed, never-null progress state and a null-safe way to test it. It should keep matching the exact strings callers match today, and the raw getter should stay unchanged.

Today the class stores the progress as the plain string field tugas_progress and returns it unchanged from getTugasProgress(). Next to it sit seven public string constants, from PROGRESS_PENDING through PROGRESS_NOT_ANSWER. Their own comment admits that none of them is used inside the class, so any check against the progress has to be done by the caller with equals(). The model knows the vocabulary but offers no help in using it.

That has real effects. The assignment detail screen does `tugas.getTugasProgress().equals("unanswer")`, with a literal instead of the constant. If the input for a tugas has no tugas_progress key, the field stays null and that call throws a NullPointerException. If someone mistypes the literal, the branch is quietly never taken. Both problems come from the same gap: the class that owns the value does not interpret it.

What I want is a typed view of the progress that lives in the model. It should never be null and it should agree exactly with what a string comparison gives today. A nested enum, Tugas.Progress, fits. It has one constant per existing PROGRESS_* string plus UNKNOWN, each carries its raw string, and a static fromValue() maps a raw string to a constant. On top of it the class gets getProgress(), which returns the typed state, hasProgress(Progress), which is the null-safe check, and isProgressKnown() for callers that only want to know whether the value is recognised.

I build each enum constant from the existing PROGRESS_* constants instead of repeating the literals. That way the strings are spelled only once. The public constants stay exactly where and what they are, because other code may read them and the string values are what the server sends. The enum constructor can reference them because they are compile-time constants of the enclosing class.

Matching is deliberately exact. fromValue() uses value.equals(progress.value) with no trimming and no case folding. I considered being lenient, but then getProgress() could report NOT_ANSWER where a caller's equals("unanswer") says false, and the typed and raw views would disagree. With exact matching, hasProgress(X) is true in precisely the cases where getTugasProgress().equals(X.getValue()) is true. The one difference is that a null progress now gives false instead of an exception.

UNKNOWN carries a null value. fromValue() returns it both for a null input and for any string that matches no constant, so getProgress() never returns null. hasProgress() returns false when it is passed UNKNOWN or null. The point of the method is to ask whether the tugas is in a specific known state, and "is it unknown" is better asked through isProgressKnown(). Without that rule, hasProgress(Progress.UNKNOWN) would be true for every unrecognised string, which reads like a positive match when it is really the absence of one. The loop in fromValue() skips UNKNOWN naturally, because its value is null and a non-null input never equals null.

Take a tugas whose tugas_progress is "unanswer". Today getTugasProgress() returns "unanswer" and the caller's equals("unanswer") is true. With the new code, getTugasProgress() still returns "unanswer", getProgress() returns Progress.NOT_ANSWER, hasProgress(Progress.NOT_ANSWER) is true, and isProgressKnown() is true. Now take a tugas whose input lacks the key, so the field is null. Today getTugasProgress() returns null and the detail screen's equals call throws. Afterwards getTugasProgress() still returns null, because the raw getter is untouched, but getProgress() returns Progress.UNKNOWN, hasProgress(Progress.NOT_ANSWER) is false, and isProgressKnown() is false. A value such as "Unanswer" with a capital letter gives UNKNOWN, the same false that equals("unanswer") gives today.

I do not cache the parsed state in a field. The class is deserialised by Gson and is Serializable, so a new instance field would risk showing up in whatever gets serialised. A transient cache would also add state for almost no gain, since parsing means a loop over eight constants. The enum holds no per-instance data, so being nested in a Serializable class changes nothing about what an instance carries. No existing getter, field name or annotation changes, and Gson keeps reading tugas_progress into the same string field.

Comments need updating so they stay true. The comment above the constants currently says none of them is used inside the class, which stops being true once the enum is built from them. I rewrite it to say each constant backs a Progress value, and that code still comparing getTugasProgress() directly must use equals(). The class header gains a sentence saying the raw progress can also be read as a typed state that is never null. I add a short comment on the tugas_progress field saying it keeps the raw string as received and is interpreted through getProgress().

I leave tugas_progress_text alone. It is display text the server supplies, not a state, and the detail screen sets it straight onto a view. I also do not touch the callers. The detail screen's equals("unanswer") keeps compiling and behaving as it does, and moving it to hasProgress(Progress.NOT_ANSWER) can be done separately in that file. Every line that reads from this class today gets the same value afterwards.

A test should pin several things. fromValue() returns the matching constant for each of the seven PROGRESS_* strings, and getValue() on each constant returns its string, so the pair round-trips. fromValue(null) and fromValue of an unrecognised or differently cased string return UNKNOWN. hasProgress(null) and hasProgress(Progress.UNKNOWN) are always false. For a Tugas parsed from JSON without a tugas_progress key, getProgress() is UNKNOWN and getTugasProgress() is still null.

Another useful check is a small property test. For every constant other than UNKNOWN and every sample raw string, hasProgress(c) must equal the result of rawString.equals(c.getValue()). That locks down the promise that the typed view never disagrees with a caller's string comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one tugas as received, with its TugasAnswer, its TugasFile list, a User and a Mapel, plus
- * progress values and three can_* flags. It is Serializable so an instance can be passed as one
+ * progress values and three can_* flags. The raw progress string can also be read as a typed
+ * Progress state that is never null. It is Serializable so an instance can be passed as one
  * value. Every field is read-only except the favorite flag.
  */
 package com.raldato.edumu.model.data;
@@ -14,8 +15,9 @@
 public class Tugas implements Serializable {
 
     /**
-     * None of these is used inside this class, so any check against getTugasProgress() is made by
-     * callers and must use equals(), since parsed strings are separate instances.
+     * The raw strings tugas_progress may hold. Each one backs a Progress constant, so callers can
+     * use getProgress() or hasProgress() instead of comparing strings; code that still compares
+     * getTugasProgress() directly must use equals(), since parsed strings are separate instances.
      */
     public static final String PROGRESS_PENDING = "pending";
     public static final String PROGRESS_ANSWER = "answer";
@@ -25,6 +27,51 @@
 
     public static final String PROGRESS_UNCOMPLETE = "uncomplete";
     public static final String PROGRESS_NOT_ANSWER = "unanswer";
+
+    /**
+     * Typed view of tugas_progress. Each constant carries the exact string it is sent as, so
+     * fromValue() matches the same way equals() against the PROGRESS_* strings would: no
+     * trimming and no case folding. A null or unrecognised value maps to UNKNOWN.
+     */
+    public enum Progress {
+        PENDING(PROGRESS_PENDING),
+        ANSWER(PROGRESS_ANSWER),
+        VERIFY(PROGRESS_VERIFY),
+        CORRECTION(PROGRESS_CORRECTION),
+        COMPLETE(PROGRESS_COMPLETE),
+        UNCOMPLETE(PROGRESS_UNCOMPLETE),
+        NOT_ANSWER(PROGRESS_NOT_ANSWER),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Progress(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw string this state is sent as, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Never returns null; anything that is not exactly one of the PROGRESS_* strings gives
+         * UNKNOWN.
+         */
+        public static Progress fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Progress progress : values()) {
+                if (value.equals(progress.value)) {
+                    return progress;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Integer tugas_id;
     private Integer kelas_id;
@@ -47,6 +94,9 @@
     @Expose
     @SerializedName("tugas_file")
     private ArrayList<TugasFile> tugasFile = new ArrayList<>();
+    /**
+     * Raw progress string as received; read it as a typed state through getProgress().
+     */
     private String tugas_progress;
     private boolean isFavorite;
     private String tugas_progress_text;
@@ -110,6 +160,30 @@
         return tugas_progress;
     }
 
+    /**
+     * Progress as a typed state. Never null: a missing or unrecognised tugas_progress gives
+     * Progress.UNKNOWN, while getTugasProgress() still returns the raw string unchanged.
+     */
+    public Progress getProgress() {
+        return Progress.fromValue(tugas_progress);
+    }
+
+    /**
+     * Null-safe check of the current progress. True exactly when getTugasProgress() equals the
+     * given state's string; false when tugas_progress is missing, and always false for null or
+     * Progress.UNKNOWN.
+     */
+    public boolean hasProgress(Progress progress) {
+        return progress != null && progress != Progress.UNKNOWN && getProgress() == progress;
+    }
+
+    /**
+     * True when tugas_progress holds one of the PROGRESS_* strings exactly.
+     */
+    public boolean isProgressKnown() {
+        return getProgress() != Progress.UNKNOWN;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
